The violations interface misdescribes what its operations take as input. The POST that reports a violation never declares which body formats it accepts, even though every operation declares XML or JSON output. As a result, the client proxy built from this interface has no declared request type to send. The by-id lookup documents its 400 response as an invalid "agent_id", a parameter that does not exist. The service-id lookup is described as taking an application description URI. The contract should state the accepted body formats and name each input correctly.

This interface is the JAX-RS contract for the violation handler. It is used to build a client proxy, and it probably also describes the server resource. Every method carries @Produces with application/xml and application/json, so the response format is settled by the Accept header. The one operation that takes a request body is reportViolation, the POST on /violation that receives a Violation. It has no @Consumes. JAX-RS therefore treats the method as accepting any media type during matching, and leaves the question to message body reader lookup after dispatch.

On the client side, a proxy generated from this interface normally uses the method's consume types to choose the Content-Type of the outgoing body. With nothing declared, it has no basis for the choice and probably falls back to a wildcard or a provider default. That is exactly the call the example makes twice, with violations.reportViolation(violation("7", appDescUri)) and violations.reportViolation(violation("8", appDescUri)). The body format is then an accident of provider configuration instead of part of the contract.

The fix is to declare @Consumes({ "application/xml", "application/json" }) on reportViolation, mirroring its @Produces. I mirror it rather than picking one format because the Violation model is already serialised both ways for responses, and readers for the same two types are available wherever those writers are. Listing XML first matches the order used in every @Produces, so a proxy that takes the first consume type sends XML. That is the same format it already asks for first in Accept.

I am choosing not to put @Consumes at class level. GET methods have no body, so a class-level declaration would say something meaningless about them, and it would be less obvious to a reader of the POST. The new annotation needs the javax.ws.rs.Consumes import. The header comment currently says only that each method produces XML or JSON, so it should also say that the POST consumes either, chosen by Content-Type.

The other two problems are in the documentation annotations, which the header comment notes do not affect dispatch. They still describe the inputs wrongly, and anyone reading the generated API description is misled.

getViolationById documents its 400 response as "Invalid agent_id value". The only input is the violationId path parameter, so the message should name violationId. The example reaches this method with String.valueOf(first.getId()), so the path segment is the violation's own id.

getViolationsByServiceId carries the summary "Get all violations for given application description URI". That text is copied verbatim from getViolationsByUri, but the method takes an Integer id query parameter. The summary should say it returns violations for a given service id. I will also extend the existing comment above it so the note about Integer versus int says the id is a service id.

For an example, take a POST of a Violation body with Content-Type application/xml. Today it matches reportViolation because nothing restricts the method, and it is read by whatever XML reader is registered. With the declaration it matches the same way. A POST with Content-Type text/plain today also matches the method and fails only when no reader for text/plain into Violation is found. With the declaration it is refused during method selection with 415, as the specification requires when no method consumes the request type. From the proxy side, reportViolation today sends whatever type the client stack defaults to. With the declaration it sends a declared type, probably application/xml.

None of the method names, paths, parameter types or return types change, so the example's calls compile and behave as before, provided an XML or JSON reader for Violation is registered. That is probably already true, because responses are serialised the same way.

A test should post a violation through the proxy and check that the server receives it and echoes back a Violation with an id. It should also post the same violation with a JSON Content-Type, and pin down that a text/plain body is rejected with 415 rather than reaching the method.

@@ -2,8 +2,9 @@
  * Declares the JAX-RS resource contract for violations: three GET lookups that return lists, one
  * GET that returns a single Violation by id, and a POST that submits one. All paths sit under
  * /violation relative to the class-level root. Each method produces XML or JSON, chosen by the
- * request's Accept header. The Swagger annotations only document the responses and do not affect
- * dispatch.
+ * request's Accept header. The POST likewise consumes an XML or JSON body, chosen by the request's
+ * Content-Type header, so a proxy built from this interface knows what type to send. The Swagger
+ * annotations only document the operations and do not affect dispatch.
  */
 package eu.briveza.violationhandler.client.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -47,16 +49,17 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "successful operation", response = Violation.class),
         
-        @ApiResponse(code = 400, message = "Invalid agent_id value", response = void.class) })
+        @ApiResponse(code = 400, message = "Invalid violationId value", response = void.class) })
     public Violation getViolationById(@PathParam("violationId") String violationId);
     /**
-     * Integer rather than int lets a request without the id query parameter arrive as null instead
-     * of defaulting to 0.
+     * The id query parameter is a service id, not an application description URI; lookups by URI
+     * go through getViolationsByUri. Integer rather than int lets a request without the id query
+     * parameter arrive as null instead of defaulting to 0.
      */
     @GET
     @Path("/violation/getViolationsByServiceId")
     @Produces({ "application/xml", "application/json" })
-    @ApiOperation(value = "Get all violations for given application description URI", notes = "", tags={  })
+    @ApiOperation(value = "Get all violations for given service id", notes = "", tags={  })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "successful operation", response = Violation.class, responseContainer = "array")
     })
@@ -69,8 +72,13 @@
         @ApiResponse(code = 200, message = "successful operation", response = Violation.class, responseContainer = "array")
     })
     public List<Violation> getViolationsByUri(@QueryParam("uri")String uri);
+    /**
+     * The body is read as XML or JSON according to its Content-Type, mirroring the formats the
+     * response can be written in. Any other body type is refused before the method is reached.
+     */
     @POST
     @Path("/violation")
+    @Consumes({ "application/xml", "application/json" })
     @Produces({ "application/xml", "application/json" })
     @ApiOperation(value = "Report a new violation", notes = "", tags={  })
     @ApiResponses(value = {
